The button content with the inventory icon always reads "Preparado". A screen that needs the same icon and layout with other wording, such as "Preparado parcial", has to duplicate the whole drawing code. Let callers obtain this content with their own text, which must update correctly when it changes. Blank text should be refused, since the button would then have no wording. Existing callers must keep getting "Preparado".

The content is a single `Function3` object whose `invoke` receives only the button scope, the composer and the flags `i`. The wording is a literal in the `Text` call, so nothing a caller passes can influence it. The cached inventory icon and the `Spacer` before the text are useful for any similar button, yet reusing them with different wording means copying the body.

I keep the object and its `invoke` signature, because existing code probably passes the object directly as button content. The body moves into a private `render` function that takes the label, and `invoke` calls it with "Preparado". A new `withLabel` function returns another `Function3` that calls the same `render` with the caller's text. Turning the object into a class with a constructor parameter would also work, but it would change what the existing name refers to. A mutable label property on the object would be worse, because every button using the object would share it.

The flag passed to `Text` needs care. Today the first number after `Composer` is 6, which by Compose's convention marks the text argument as static, so `Text` need not compare it with the previous value. That is right for a literal but wrong for a caller's label: going from "Preparado" to "Preparado parcial" could leave the old wording on screen. I pass 0 instead, which makes `Text` do the comparison itself. The default content then pays for one string comparison and still shows the same word. Choosing between 6 and 0 per label would save very little and add a branch to explain.

The skip check moves along unchanged, so both kinds of content follow the same rule. With `i` equal to 18, `i and 0x11` is 16 and `canSkip()` decides; with `i` equal to 6, the result is 0 and the content is always drawn. Since `withLabel` creates a new object on each call, a caller should keep the result while the label stays the same, and the KDoc says so. A caller whose label changes must also hand the new content to the composition, probably through the same wrapper that button content already uses; that still has to be checked at the first call site. A blank label fails in `require` when the content is requested, before anything is drawn, so the mistake surfaces where the caller made it.

A test should pin down that the object itself still shows "Preparado", and that `withLabel("Preparado parcial")` shows exactly that text, which the present lines cannot produce. It should also recompose one button from the first wording to the second and expect the new text, because that case guards the change from 6 to 0. Finally, `withLabel("")` and `withLabel("  ")` should both throw `IllegalArgumentException`.

@@ -21,6 +21,34 @@
         ButtonScope: ButtonScope,
         Composer: Composer,
         i: Int
+    ) {
+        render(Composer, i, "Preparado")
+    }
+
+    /**
+     * Returns button content with the same icon and layout, but with [label] as its text.
+     *
+     * Every call creates a new instance, so keep the result for as long as the label is the same.
+     *
+     * @throws IllegalArgumentException if [label] is blank
+     */
+    fun withLabel(label: String): Function3<ButtonScope, Composer, Int, Unit> {
+        require(label.isNotBlank()) { "label must not be blank" }
+        return object : Function3<ButtonScope, Composer, Int, Unit> {
+            override fun invoke(
+                ButtonScope: ButtonScope,
+                Composer: Composer,
+                i: Int
+            ) {
+                render(Composer, i, label)
+            }
+        }
+    }
+
+    private fun render(
+        Composer: Composer,
+        i: Int,
+        label: String
     ) {
         if ((i and 0x11) != 16 || !(Composer as DefaultComposer).canSkip()) {
             // Builds the inventory icon once and caches it for later calls
@@ -84,7 +112,9 @@
                 8
             )
             Spacer(Composer, c_2.q(ModifierCompanion.INSTANCE, 5))
-            Text("Preparado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070)
+            // The label can differ between calls, so the first flag after Composer is 0 and not 6:
+            // Text has to compare the label itself instead of treating it as static.
+            Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 0, 0, 131070)
         } else {
             (Composer as DefaultComposer).skipGroup()
         }
